The earnings tab of the instrument info shows its reports in a single column whatever the width of the screen. On a tablet, or on a phone held sideways, each report is stretched across the whole list and only a few fit on the screen, so comparing reports means needless scrolling. When the list is wide enough, the reports should sit side by side in as many columns as fit, each column at least 360 dp wide. On a narrower list the tab should stay in one column, and the layout should follow the list's width when that width changes.

The earnings tab gets its layout from `layoutManagerProvider`, which today builds a plain `LinearLayoutManager` from the fragment's context. That manager is vertical by default and places one item per line, so a row layout that fills its parent takes the full width of the list. On a phone held upright that is right. On a wide list the same row is only pulled apart, and the vertical space is used no better than on the phone.

This tab suits columns well because its adapter registers a single component, the one for `Earning`. Every item is an earnings report, so no heading has to span the whole line, and a grid needs no rule that gives some positions more room than others. A list that mixes headings with rows would need such a rule, so I keep the feature to this tab.

The simplest version would read the screen width inside the provider and pass a fixed column count to `GridLayoutManager`. I decide against it because the screen is not the list: in split screen, or with padding around the rows, the list has less room than the display suggests. A count fixed at creation would also go stale if the list were resized while the same manager stayed in use. I prefer a small `GridLayoutManager` subclass that works out the count in `onLayoutChildren`, from its own `width` minus the left and right padding. That runs on every layout pass, so a new width is picked up without any listener. Setting `spanCount` to the value it already has does nothing in `GridLayoutManager`, so the usual pass costs one division.

The minimum column width is 360 dp, about the full width of a common phone held upright. A column is therefore never narrower than a list the row already has to fit on such a phone. Take a list 1600 pixels wide without padding, at density 2. Today it gives one column of 1600 pixels. With the new manager the minimum is 720 pixels, 1600 divided by 720 gives 2, and each report gets 800 pixels. A list 1080 pixels wide at density 2.625 has a minimum of 945 pixels, so it keeps one column, as it has now.

The division can give zero, either on a list narrower than 360 dp or on a pass where the width is still zero, and `GridLayoutManager` rejects a span count below one. The result is therefore raised to at least 1, which is the single column of today. With an odd number of reports in two columns, the last line simply has an empty place on the right. Reports read across first and then down, so their order in the adapter stays the order of reading.

`GridLayoutManager` extends `LinearLayoutManager`, and the provider's type remains `RecyclerView.LayoutManager`, so a fragment that treats the manager as either type should keep working. Two things still have to be checked on a wide screen. If the tab draws dividers between rows, they have to look right between columns too. If its layout has column titles above the list, they would line up with only the first column. The comment on `injectEarningsTabFragment` should also say that the layout now depends on the width.

A test should lay out a `RecyclerView` with this tab's manager at fixed widths and read `spanCount`. At density 1 the useful widths are 300, 719, 720 and 1080 pixels, which should give 1, 1, 2 and 3 columns. A further case should lay out the same list at 720 and then at 400 pixels and expect the count to fall from 2 to 1, because following the width is the reason for computing the count during layout. One case with horizontal padding, such as 720 pixels with 10 on each side, should give 1.

@@ -1,9 +1,12 @@
 package com
 
+import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellaza.features.economic_calendar.network.Earning
 import com.pellaza.features.economic_calendar.network.EconomicEvent
 import com.pellaza.features.economic_calendar.ui.sharedTabs.stocks.adapterComponents.EarningAdapterComponent
@@ -45,12 +48,15 @@
     }
 }
 
-/** What the fragment component gives the instrument info's earnings tab: a row an earnings report, and the list's layout. */
+/**
+ * What the fragment component gives the instrument info's earnings tab: an item an earnings report, and the list's layout,
+ * one column on a narrow list and as many as fit side by side on a wide one.
+ */
 fun injectEarningsTabFragment(fragment: EarningsTabFragment) {
     fragment.adapter = OrdersAdapter().apply {
         components[Earning::class.java] = ItemBindingAdapter(R.layout.item_shared_earnings_tab_row)
     }
-    fragment.layoutManagerProvider = Provider<androidx.recyclerview.widget.RecyclerView.LayoutManager> { LinearLayoutManager(fragment.requireContext()) }
+    fragment.layoutManagerProvider = Provider<RecyclerView.LayoutManager> { EarningsGridLayoutManager(fragment.requireContext()) }
 }
 
 /** What the fragment component gives the calendar's stocks tab: its rows, an earnings report or a dividend, and their headings. */
@@ -63,3 +69,21 @@
         components[EarningsHeaderViewModel::class.java] = ItemBindingAdapter(R.layout.item_earnings_header)
     }
 }
+
+/** The least width of a column of earnings reports, in dp: about that of a common phone held upright. */
+private const val EARNINGS_COLUMN_MIN_WIDTH_DP = 360
+
+/**
+ * Lays the earnings reports out in as many equal columns as the list's own width has room for, and never fewer than one.
+ * The columns are counted at each layout, so they follow the list when it is resized (a rotation, a split screen).
+ */
+private class EarningsGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+    private val minColumnWidth = (EARNINGS_COLUMN_MIN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val available = width - paddingLeft - paddingRight
+        // no room for a whole column, or no width yet: a single one
+        spanCount = (available / minColumnWidth).coerceAtLeast(1)
+        super.onLayoutChildren(recycler, state)
+    }
+}
